When a registration attempt fails, or the server answers with optional IDs, the profile is left holding the user id with the playground suffix already appended. Each retry then appends the suffix again, so the server receives a longer, wrong name every time. The suffix should be added exactly once per attempt, and the profile should only keep the suffixed name once registration succeeds.

Inside the locked block, run reads the playground suffix from resources and writes it straight back into the shared profile with `profile.setUserId(profile.getUserId() + playgroundUserNameSuffix)`. The request is then built from `profile.getUserId()`. The profile comes from `application.registrationData.getStore()`, so it probably outlives this thread. Application creates a fresh RegisterThread for each attempt, which means the same profile object is read again on the next try. On a failed or optional-IDs reply, the thread never restores the original id. The suffix therefore accumulates.

Take a user who typed "dana". Today the first attempt sends "dana" followed by the suffix, and the profile keeps that value. If the server answers with a plain failure text, the state becomes REGISTERING_FAILED. A second attempt then sends "dana" with the suffix twice, and a third with it three times. Once the fix is in, every attempt sends "dana" plus a single suffix. The profile still reads "dana" after a failure and only becomes "dana" plus the suffix once the reply is "Registration Succeed".

The fix is to compute the suffixed id into a local variable and hand that variable to the RegisterNewUserRequest constructor, leaving the profile alone. The success branch then copies the local value into the profile before anything else. That keeps everything already written there correct: saveUserDetails, informRegisterSuccess, the "userName" preference and startLogin all keep reading `profile.getUserId()` and still get the suffixed name. So the comment about the saved name and the later login name both including the suffix stays true.

I also considered a different approach: keep mutating the profile, but skip the append when the id already ends with the suffix. That would break a user whose chosen name legitimately ends with the same text, and it would still leave a suffixed id in the profile after failures, where a registration form probably shows it back to the user. The local-variable approach has neither problem.

The local has to be declared before the synchronized block, because the success branch uses it after the lock is released. Java's definite-assignment rules accept this. The only path out of the block that skips the assignment is the thrown InterruptedException, and that path leaves the try entirely. Cancellation behaves as before. If cancel runs before the lock is taken, nothing is built and the profile is untouched. If it runs during send, the else branch throws before any state change, and the profile again keeps its original id.

A test should pin down three things. After a failed attempt, the profile id is unchanged. A second attempt builds its request with exactly one suffix. After success, the saved "userName" preference and the login call both carry the single-suffixed id.

@@ -48,6 +48,9 @@
 			String mainLoginUrl = UrlResources.resolveUrl("frmRegister.RegReqEvent70");
 			CommHandler.getInstance().sendLoginRequest(mainLoginUrl, "", "","");
 			UserProfile profile = application.registrationData.getStore();
+			// The id sent to the server. It is only written back to the profile on success, so a
+			// retry after a failed attempt does not append the suffix a second time.
+			String registeredUserId;
 			synchronized (lock) {
 		        // Checked under the lock. If cancel ran first, the thread stops here before
 		        // building the request; if cancel runs later, it finds the connection and
@@ -60,14 +63,17 @@
 				String playgroundUserNameSuffix = context.getResources().getString(R.string.playground_user_id_suffix);
 				
 				// The suffix from resources becomes part of the user id, so the saved name and the
-				// later login name both include it.
-				profile.setUserId(profile.getUserId() + playgroundUserNameSuffix);
-				connection = new RegisterNewUserRequest(profile.getUserId(), profile.getNickname(), profile.getPassword(), profile.getEmail(), profile.getPhoneNumber());
+				// later login name both include it. The profile keeps the id as entered until the
+				// server accepts the registration.
+				registeredUserId = profile.getUserId() + playgroundUserNameSuffix;
+				connection = new RegisterNewUserRequest(registeredUserId, profile.getNickname(), profile.getPassword(), profile.getEmail(), profile.getPhoneNumber());
 			}
 			// send blocks until the server answers; the hostName field of the reply carries the
 			// result text compared below.
 			String result = connection.send().hostName;
 			if (result.equals("Registration Succeed")) {
+				// Only now does the profile take the suffixed id used for saving and login.
+				profile.setUserId(registeredUserId);
 				Application.saveUserDetails(profile.getUserId(), profile.getNickname(), "");
 				Application.informRegisterSuccess(profile.getUserId(), profile.getNickname(), "");
 				// Milliseconds since run began, narrowed to int.
